Pending guardian requests can only be accepted or ignored one at a time. A screen that wants to answer several has to call agreeWatcher in a loop, and each success announces itself and reloads the list separately.

Please add agreeWatchers, taking a list of friend ids and one status. It should answer them in order, report success once and reload once after the last. At the first error or failure it should stop, report it, and reload if earlier ids were already answered. An empty list should do nothing. agreeWatcher must behave as it does today.

The presenter's accept-or-ignore method, agreeWatcher, takes a single friendId and a status. It opens the loading dialog, makes sure the model exists, sends one request, and on code 0 tells the view through modifyWatcherStatusSuccess and then calls getByWatcherList. That fits one row with two buttons, but it leaves nothing for a user who has several requests waiting and wants to give them all the same answer.

A loop over agreeWatcher is the only route open to a screen today, and it behaves poorly. Take the ids "12", "15" and "19" with one status, all of them succeeding. The present lines call showLoadingDialog three times up front, send three independent requests, call modifyWatcherStatusSuccess three times and start three reloads, each of which shows the dialog again. Because the requests are independent, a reload started by the first success can also come back while the others are still unanswered, so the list may briefly show requests the user has already dealt with.

The cause is that the success branch has no notion of more work to come: every code 0 is treated as the end of the operation. What I need is a way for that branch to know whether another id is waiting. With that, the announcement and the reload can move to the end of the whole run, and the same branch still serves a run of length one.

I settle on sending the requests one after another. The callback carries the list of ids and the current position; on code 0 it either sends the next id or, when none is left, tells the view and reloads. The alternative is to fire all the requests together and count the responses. That would need a shared counter and a rule for several errors arriving at once, and the view could be handed one error message per id. A chain has exactly one outcome to report, which suits the callbacks the view already has.

Keeping the position as a parameter, not as a field of the presenter, matters too. If a user starts a second run while the first is in flight, each chain holds its own ids and index and neither disturbs the other. The ids are copied when the run starts, because the caller may well pass the live selection of an adapter and clear it before the last response arrives. Without the copy, a cleared list could end the run early or make the lookup of the next id fail.

Stopping early is the case that needs the most care. Suppose "12" succeeds and "15" comes back with code 5. The new lines call responseError with 5 and the server's error text, never send "19", and then reload, because one request has already been answered and the list on screen no longer matches the server. I prefer stopping to carrying on: a refusal such as an expired login would probably repeat for each remaining id, and the unanswered ones stay pending for another try.

The same rule covers the other two ways a request can go wrong. A null body still produces responseError with -1 and "unknow error", and a transport failure still dismisses the dialog and calls requestFailure; in both cases the reload follows only if an earlier id went through. After a transport failure the reload may fail as well and give the user a second message. I accept that, since the alternative is leaving rows on screen that have already been answered and inviting the user to answer them again.

For a single id nothing should change, and I want that to follow from the structure instead of from two parallel copies of the callback. agreeWatcher therefore hands a one-element list to the new method. With "12" and code 0 the view gets the dialog, one modifyWatcherStatusSuccess and one reload, as now. With "12" and code 5 the position is 0, so only responseError is called and no reload happens, also as now. A null friendId passes through as before, because neither the one-element list nor the copy rejects null.

An empty list deserves its own early return. Opening the dialog with nothing to send would leave no response to close it, and looking up the first id would throw. Returning before the view is touched means a screen can pass an empty selection safely. It gets no success callback in that case, which seems right as nothing was modified.

I report the outcome through the callbacks that exist and do not add one to the view. A progress or partial-result callback would be nice, but a new abstract method would break every class that implements the view, and the reload already shows which requests remain. Several comments do need to follow the behaviour: the class description, the setter's precondition, and the remark that the model is shared by both request methods.

cancelCall stays empty, so leaving the screen does not interrupt a run: the remaining ids are still sent as responses come in. That matches how a single request is treated, and the user did ask for all of them to be answered. Since it is less obvious for a chain than for one request, I state it in that method's comment.

A test should use a fake model and view. Three successes should give three requests in the given order, one success callback and one reload. An error on the second should give two requests, one responseError and one reload, while an error on the first should give no reload. The null body and transport failure deserve the same pair of checks. An empty list should touch neither fake, and clearing the caller's list after the first request should not change which ids go out.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the signed-in user's pending guardian requests and accepts or ignores them,
- * passing results to a WatcherAgreeListView. Both request methods read the saved token from
- * SpHelper and share one lazily created WatcherAgreeListModel. The view must be set through the
- * setter before either request runs. A successful accept or ignore reloads the list.
+ * passing results to a WatcherAgreeListView. Requests can be answered one at a time or several in
+ * a row with the same status. Every request reads the saved token from SpHelper and uses one
+ * lazily created WatcherAgreeListModel. The view must be set through the setter before any request
+ * runs. The list reloads once after a successful accept or ignore, however many were answered.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -17,6 +18,8 @@
 import com.elrolix.peoplesafety.model.WatcherListModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,8 +32,8 @@
     private WatcherAgreeListModel mWatcherListModel;
 
     /**
-     * Must be called before getByWatcherList or agreeWatcher, since both call the view straight
-     * away.
+     * Must be called before getByWatcherList, agreeWatcher or agreeWatchers, since they call the
+     * view straight away.
      */
     public void setmWatcherAgreeListView(WatcherAgreeListView mWatcherListView) {
         this.mWatcherListView = mWatcherListView;
@@ -42,7 +45,7 @@
     public void getByWatcherList() {
         mWatcherListView.showLoadingDialog();
 
-        // Created on first use with the view's context, then reused by both request methods.
+        // Created on first use with the view's context, then reused by all request methods.
         if (mWatcherListModel == null) {
             mWatcherListModel = new WatcherAgreeListModel(mWatcherListView.getActContext());
         }
@@ -68,30 +71,59 @@
      * 同意、忽略成为守护
      */
     public void agreeWatcher(String friendId,final int status){
+        agreeWatchers(Collections.singletonList(friendId), status);
+    }
+
+    /**
+     * 批量同意、忽略成为守护
+     *
+     * Answers the requests one after another with the same status. The view is told of success once,
+     * after the last one. The first error or failure stops the run and is reported; the requests
+     * after it stay pending. An empty list does nothing.
+     */
+    public void agreeWatchers(List<String> friendIds, int status) {
+        // Without a request there would be no response to close the loading dialog.
+        if (friendIds.isEmpty()) {
+            return;
+        }
         mWatcherListView.showLoadingDialog();
         if (mWatcherListModel == null) {
             mWatcherListModel = new WatcherAgreeListModel(mWatcherListView.getActContext());
         }
+        // Copied, since the caller may change its list while requests are still running.
+        agreeNext(new ArrayList<>(friendIds), 0, status);
+    }
+
+    /**
+     * Sends the request at index; all requests before it have already succeeded.
+     */
+    private void agreeNext(final List<String> friendIds, final int index, final int status) {
         // A plain Retrofit Callback is used here, so this method reads the result codes itself.
-        mWatcherListModel.agreeWatcher(SpHelper.getInstance().getToken(), friendId, status,new Callback<BaseJson>() {
+        mWatcherListModel.agreeWatcher(SpHelper.getInstance().getToken(), friendIds.get(index), status, new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                 BaseJson baseJson = response.body();
                 // Runs before the null check, so the helper also gets a null body.
                 EventBusHelper.handleBaseJson(baseJson);
                 if (baseJson != null) {
-                    // Code 0 means success: the view is told first, then the list reloads and
-                    // shows the loading dialog again.
+                    // Code 0 means success: the next request is sent. After the last one the view
+                    // is told first, then the list reloads and shows the loading dialog again.
                     if (baseJson.getCode() == 0) {
-                        mWatcherListView.modifyWatcherStatusSuccess();
-                        getByWatcherList();
+                        if (index + 1 < friendIds.size()) {
+                            agreeNext(friendIds, index + 1, status);
+                        } else {
+                            mWatcherListView.modifyWatcherStatusSuccess();
+                            getByWatcherList();
+                        }
                     } else {
                         mWatcherListView.responseError(baseJson.getCode(), baseJson.getError());
+                        reloadIfAnswered(index);
                     }
                 } else {
                     // Retrofit leaves the body null for non-2xx responses; those are reported as
                     // code -1.
                     mWatcherListView.responseError(-1, "unknow error");
+                    reloadIfAnswered(index);
                 }
             }
 
@@ -99,11 +131,22 @@
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 mWatcherListView.dismissLoadingDialog();
                 mWatcherListView.requestFailure(t);
+                reloadIfAnswered(index);
             }
         });
     }
+
     /**
-     * Left empty, so requests already sent keep running.
+     * Reloads the list after a run stopped early, if some requests were answered before the stop.
+     */
+    private void reloadIfAnswered(int answeredCount) {
+        if (answeredCount > 0) {
+            getByWatcherList();
+        }
+    }
+
+    /**
+     * Left empty, so requests already sent keep running, and agreeWatchers still sends the rest.
      */
     @Override
     public void cancelCall() {
